The quantity stepper lets callers restyle its plus and minus buttons only partly. There are public setters for the four button backgrounds, but no way to change the plus and minus icons, which stay fixed to the library defaults. The edit dialog, opened by tapping the number, ignores all customisation: its buttons always use the default icons and backgrounds, so the dialog's stepper looks different from the view that opened it. Callers should be able to set the enabled and disabled icon of each button, and the dialog should show the same icons and backgrounds as the view itself.

The view keeps eight per-instance look fields: an enabled and a disabled icon and background for each of the two buttons. changeCount reads all eight whenever the count changes or setNum runs. It picks the enabled or disabled resource from strict comparisons against mMin and mMax. The public API writes only the four background fields, through setIncreaseEnableDrawableRes and its three siblings. The four icon fields, mIncreaseBtnEnableImgRes and the rest, are set from the defaults when declared, and nothing the caller can reach ever changes them. So the icons are effectively constants, even though the code already has the plumbing to use other values.

The nested EditNumDialog has a parallel set of eight fields, also set from the defaults, and its own changeCount reads them the same way. showEditDialog copies the title, both limits, the step and the count into the dialog on every opening. It copies no looks. A caller who gives the outer view custom backgrounds therefore gets a dialog whose stepper still shows the library backgrounds. Both steppers sit on screen for the same quantity and look different.

Here is an example under the present code. A caller sets setIncreaseEnableDrawableRes to some drawable X, setMaxNum(10) and setNum(3). The outer plus button shows X, because 3 < 10 picks mIncreaseBtnEnableBgRes. The user taps the number with the dialog enabled. showEditDialog calls setNum(3) on the dialog, whose changeCount also picks its enable background because 3 < 10, but that field still holds DEFAULT_INCREASE_ENABLE_BG_RES, so the dialog shows the default. In the same setup, a caller who wants a different disabled plus icon at the maximum cannot get one at all.

First I add four public icon setters next to the background ones: setIncreaseEnableImageRes, setIncreaseDisableImageRes, setDecreaseEnableImageRes and setDecreaseDisableImageRes. I name them by analogy with the existing ...DrawableRes setters. I use ImageRes, since the existing names already stand for the background and renaming them would break callers. They follow the same rules as the background setters: they return this for chaining, they carry @DrawableRes, and they take effect at the next changeCount, not right away. I keep that deferred behaviour on purpose. Making the new setters apply at once while the old ones wait would be inconsistent. Calling changeCount from a setter would also be risky, because it can report a change to the listener.

Second, the dialog needs a way to receive the looks. It has no setters for its look fields. I could add eight single-field setters, but the dialog is private and has only one caller, showEditDialog. Two grouped setters, setIncreaseRes and setDecreaseRes, each taking the enabled and disabled icon and the enabled and disabled background, keep the chain in showEditDialog readable and make it hard to forget one of the four values for a button. They only store the values, just like setMin and setMax.

Third, showEditDialog passes the eight outer fields through the two new dialog setters on every opening. That matches how it already handles limits and step, so a look changed after the first opening also shows up the next time. Order matters in the chain. The look setters must run before setNum(mCount), because setNum calls the dialog's changeCount, which is what applies the resources to ivDecrease and ivIncrease. I place them right after setStepNum and before setNum, so the dialog's buttons are restyled with the current looks as it appears. Its later button presses and typed values go through the same changeCount, so they keep using those looks.

Under the new code, the earlier example gives X on both the outer plus button and the dialog's plus button at count 3 with max 10. If the caller also calls setIncreaseDisableImageRes(Y) and the count reaches 10, the outer plus button shows Y. So does the dialog's plus button once the dialog is opened at 10, because 10 < 10 is false in both changeCount methods and the disable fields are chosen. A caller who sets nothing still sees exactly what it sees today. The outer fields hold the defaults, those defaults are copied into dialog fields that already hold the same defaults, and every comparison stays as it is.

A few edge cases are worth noting. The outer view's buttons still keep the layout's own look until the first changeCount, as the constructor comment says. The new icon setters do not change that, so a caller who never calls setNum or presses a button sees no custom icon yet. The shopping cart adapter probably calls setNum when binding each row, so this should not matter there. Passing a resource of 0 would clear the icon or background through setImageResource and setBackgroundResource, which is the framework's normal behaviour, so I add no guard. Each dialog opening overwrites the dialog's look fields, so there is no stale state from an earlier opening.

Existing callers are unaffected. The cart adapter chains setMinNum(1) and setOnNumberChangedListener, both of which keep their signatures and return types. No existing setter changes meaning, no default changes, and the listener is notified exactly as before, because the new code never calls changeCount with notification.

Several comments become false and have to be mended. The comment on the outer look fields says the public setters change only the four background fields; I reword it to cover all eight fields and to say they are also copied into the dialog. The comment on showEditDialog lists what is copied on each opening, and the button looks join that list. The comment on setIncreaseEnableDrawableRes should mention that the value also reaches the dialog. The dialog's field comment describes only the range and count copies, so it gains a sentence saying the look fields start from the defaults and are overwritten from the outer view.

A test should cover these cases. It should check that after setIncreaseEnableDrawableRes(X) and setNum below the maximum, the dialog's ivIncrease background is X once it opens. It should check that a custom disabled icon set through setDecreaseDisableImageRes appears on both minus buttons when the count equals the minimum. It should check that changing a look between two openings shows up the second time. Finally, it should check that a view with no customisation renders the defaults in both places. These probably need an instrumentation test, since they inspect ImageView resources.

@@ -85,8 +85,9 @@
     private int mCount;
 
     /**
-     * Per-instance looks read by changeCount; the public setters change only the four background
-     * fields, and new values apply at the next changeCount.
+     * Per-instance looks read by changeCount; the public setters change the four icon and the four
+     * background fields, new values apply at the next changeCount, and all eight are copied into
+     * the edit dialog each time it opens.
      */
     private int mIncreaseBtnEnableImgRes = DEFAULT_INCREASE_ENABLE_IMG_RES;
     private int mIncreaseBtnDisableImgRes = DEFAULT_INCREASE_DISABLE_IMG_RES;
@@ -169,9 +170,9 @@
     }
 
     /**
-     * The dialog is created on first use and reused afterwards; title, limits, step and count are
-     * copied in on every opening, so changes made through the setters since the last opening are
-     * picked up.
+     * The dialog is created on first use and reused afterwards; title, limits, step, button looks
+     * and count are copied in on every opening, so changes made through the setters since the last
+     * opening are picked up. The looks are passed before setNum, whose changeCount applies them.
      */
     private void showEditDialog() {
         if (mDialog == null) {
@@ -181,6 +182,10 @@
                 .setMin(mMin)
                 .setMax(mMax)
                 .setStepNum(mStepNum)
+                .setIncreaseRes(mIncreaseBtnEnableImgRes, mIncreaseBtnDisableImgRes,
+                        mIncreaseBtnEnableBgRes, mIncreaseBtnDisableBgRes)
+                .setDecreaseRes(mDecreaseBtnEnableImgRes, mDecreaseBtnDisableImgRes,
+                        mDecreaseBtnEnableBgRes, mDecreaseBtnDisableBgRes)
                 .setNum(mCount)
                 .show();
     }
@@ -248,7 +253,7 @@
 
     /**
      * Sets the background, not the icon, of the enabled plus button; it is applied at the next
-     * changeCount.
+     * changeCount and copied into the edit dialog when it next opens.
      */
     public IncreaseDecreaseNumView setIncreaseEnableDrawableRes(@DrawableRes int imgRes) {
         this.mIncreaseBtnEnableBgRes = imgRes;
@@ -270,6 +275,30 @@
         return this;
     }
 
+    /**
+     * Sets the icon, not the background, of the enabled plus button; like the background setters
+     * it is applied at the next changeCount and copied into the edit dialog when it next opens.
+     */
+    public IncreaseDecreaseNumView setIncreaseEnableImageRes(@DrawableRes int imgRes) {
+        this.mIncreaseBtnEnableImgRes = imgRes;
+        return this;
+    }
+
+    public IncreaseDecreaseNumView setIncreaseDisableImageRes(@DrawableRes int imgRes) {
+        this.mIncreaseBtnDisableImgRes = imgRes;
+        return this;
+    }
+
+    public IncreaseDecreaseNumView setDecreaseEnableImageRes(@DrawableRes int imgRes) {
+        this.mDecreaseBtnEnableImgRes = imgRes;
+        return this;
+    }
+
+    public IncreaseDecreaseNumView setDecreaseDisableImageRes(@DrawableRes int imgRes) {
+        this.mDecreaseBtnDisableImgRes = imgRes;
+        return this;
+    }
+
     public IncreaseDecreaseNumView setDilogTitle(String title) {
         this.mDialogTitle = title;
         return this;
@@ -298,8 +327,9 @@
     private static class EditNumDialog extends ConfirmDialog {
 
         /**
-         * Dialog-side copies of the range and the current value; count is what the confirm button
-         * hands back to the outer view.
+         * Dialog-side copies of the range, the current value and the button looks; count is what
+         * the confirm button hands back to the outer view. The look fields start from the
+         * defaults and are overwritten from the outer view each time it opens the dialog.
          */
         private int                    min;
         private int                    max;
@@ -359,6 +389,31 @@
 
         public EditNumDialog setMax(int max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Takes the plus button's icons and backgrounds; like setMin and setMax it only stores
+         * them, and they apply at the next changeCount, such as the one setNum runs.
+         */
+        public EditNumDialog setIncreaseRes(@DrawableRes int enableImgRes, @DrawableRes int disableImgRes,
+                                            @DrawableRes int enableBgRes, @DrawableRes int disableBgRes) {
+            this.increaseBtnEnableImgRes = enableImgRes;
+            this.increaseBtnDisableImgRes = disableImgRes;
+            this.increaseBtnEnableBgRes = enableBgRes;
+            this.increaseBtnDisableBgRes = disableBgRes;
+            return this;
+        }
+
+        /**
+         * Same as setIncreaseRes, for the minus button.
+         */
+        public EditNumDialog setDecreaseRes(@DrawableRes int enableImgRes, @DrawableRes int disableImgRes,
+                                            @DrawableRes int enableBgRes, @DrawableRes int disableBgRes) {
+            this.decreaseBtnEnableImgRes = enableImgRes;
+            this.decreaseBtnDisableImgRes = disableImgRes;
+            this.decreaseBtnEnableBgRes = enableBgRes;
+            this.decreaseBtnDisableBgRes = disableBgRes;
             return this;
         }
 
